The two hint highlights on the passenger's main screen run on a fixed timer that starts when the screen is created. They keep running unseen once the user leaves the screen, start over from the first hint whenever the activity is recreated, such as after a rotation, and leave both views with no background at all.

Hints should play only while the screen is started, carry on after a stop or a recreation from the hint that was reached, and not repeat once both have played. Each view should get its own background back. An uninterrupted first launch keeps today's order and timing.

At the end of `onCreate` the present code posts four messages to a main-looper `Handler`. The first tints `ancestorView` immediately. At 1000 ms one message clears that view and another tints `statusHintView`, and at 2000 ms the last one clears `statusHintView`. These times count from creation, and nothing ties the messages to whether the user can still see the screen.

That matters most with the Back handling. From Android 12, `onBackPressed` calls `moveTaskToBack(true)` and returns, so the activity is stopped but stays alive. The posted messages go on running behind whatever the user is looking at. Suppose the user launches the screen, presses Back at 400 ms and returns at 5000 ms. `ancestorView` is cleared at 1000 ms and `statusHintView` is tinted from 1000 to 2000 ms, all in the background, so the second hint has come and gone before anyone could see it.

Recreation fails in the opposite direction. Every `onCreate` that gets past the `isFinishing` check posts the full set again, whatever `savedInstanceState` contains. If the device is rotated at 1500 ms, the new instance tints `ancestorView` once more, although the user has already seen that hint, and then repeats the second one. A rotation an hour later also replays both. Meanwhile the old instance's last message is still queued, and because its lambda captures a view, it keeps the destroyed activity reachable until it has run.

The third weakness is how the tint is cleared. Assigning `null` to `background` is right only if the view had no background before. I don't want the highlight to depend on what the layout declares for `ancestorView` and `statusHint`, so whatever was there before the tint should be put back.

All three problems have the same cause: the sequence has no state of its own, only four independent messages. I could keep those messages and call `removeCallbacksAndMessages` when the screen stops, but that only solves the cancelling. To resume, the code must know which hint was showing, and to survive recreation that position must be something it can save. So I replace the messages with a small private class, `HintSequence`, which holds the ordered views, the tint colour and the index of the current step. It has one pending `Runnable` at a time, and that `Runnable` restores the current view, advances `step` and highlights the next one.

The activity then only connects the sequence to its lifecycle. `onCreate` builds it without tinting anything, `onStart` calls `resume()`, and `onStop` calls `pause()`. I choose start and stop over resume and pause because an activity can be paused and still fully visible, for example in multi-window mode or under a dialog from another activity. Interrupting a hint that the user can still see would make the flicker worse.

When a hint is interrupted, I have to choose between counting down its remaining time and showing it again in full. Counting down needs a timestamp and a second saved value, and it can leave a highlight of a few milliseconds that nobody notices. Showing the interrupted hint again for its whole 1000 ms needs only the index. In the Back example, `pause()` at 400 ms restores `ancestorView` with `step` still 0. On the return at 5000 ms the view is tinted until 6000 ms, and `statusHintView` follows until 7000 ms.

For recreation, `onSaveInstanceState` writes `step` and `onCreate` reads it back, with 0 as the default when there is no saved state. The rotation at 1500 ms therefore saves 1, and the new instance shows only `statusHintView`, for its full second. After both hints have played the saved value is 2, which equals the size of the list, so `getOrNull` returns null and `resume()` does nothing. It doesn't matter whether the platform saves state before or after `onStop`, because `pause()` leaves `step` unchanged. The same saved value also covers a process that is killed and later restored, while a launch without saved state starts from the first hint as it does today.

Restoring the background has a trap. `View.setBackgroundColor` does not always install a new drawable: if the current background is already a `ColorDrawable`, it recolours that object in place. If I kept a reference to the original and then called `setBackgroundColor`, a view with a plain white background would have that same drawable turned into the hint colour, and restoring it would leave the tint on for good. Assigning a new `ColorDrawable(highlightColor)` to `background` leaves the original alone. With a white background, the present lines end with `null` and the new ones end with the white drawable. A view that starts with no background still ends with `null`.

The `isFinishing` return needs care, because in that case no layout is inflated and there are no views to highlight. On a device, an activity that finishes itself in `onCreate` normally goes straight to `onDestroy`, but a test controller can drive `onStart` anyway. One Robolectric test in this program builds the activity with `setup()`, which goes through create, start and resume. I therefore make `hintSequence` a nullable field that is assigned only at the end of `onCreate`, and every lifecycle callback uses a safe call. A lazy property that looked up the views would fail in exactly that case.

On an uninterrupted first launch the schedule stays the same: the first tint at the start, the handover after 1000 ms and the end after 2000 ms. The one difference is that the clock starts in `onStart` rather than in `onCreate`, and on a normal launch these follow each other directly. The handover also becomes simpler to reason about. Today it relies on two messages with the same due time running in posting order, whereas one `Runnable` that restores and then highlights cannot interleave with itself.

A few comments have to follow. The file header says only that two hint views are flashed briefly, so it should now say that they play once per launch, while the screen is started. The comment about tints that share a due time no longer applies. I also add short notes at the Back handling and at the `isFinishing` return, because the hints depend on both. I'm assuming that the base activity leaves the three lifecycle methods open for overriding, which is probably so, since it is made to be subclassed; the compiler will settle it.

Tests should pin down behaviour with Robolectric's main looper clock. On a plain launch, `ancestorView` is tinted first, `statusHintView` takes over after 1000 ms, and both have their original backgrounds after 2000 ms. Stopping at 400 ms should restore `ancestorView`, idling for several seconds should tint nothing, and starting again should tint `ancestorView` for a full second. Recreating at 1500 ms should tint only `statusHintView`, and recreating after the end should tint neither.

One more test should give a view a `ColorDrawable` background before the hint and check that both the drawable instance and its colour are unchanged afterwards, since that is the case a later simplification to `setBackgroundColor` would break without any error. I accept that a user who keeps rotating the device in under a second sees the same hint begin again each time. That hint has never been shown in full, so repeating it is the right result.

@@ -1,12 +1,15 @@
 /*
  * Runs the passenger's main map screen. It inflates the layout, pads three panels for the system
  * bars and binds an ImageView to a MapController, then keeps the map padding in step with the top
- * and bottom panels. Last, it briefly flashes two hint views. The controller is created lazily and
+ * and bottom panels. While the screen is started it also flashes two hint views in turn, once per
+ * launch, and goes on where it was after a stop or a recreation. The controller is created lazily and
  * shared by addMapCallback and onCreate, so callbacks registered before or after onCreate reach
  * the same instance. On Android 12 and later, Back keeps the task alive instead of finishing it.
  */
 package com.lanviren.taxi.passenger.view
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
@@ -34,6 +37,12 @@
 import main.MainView
 
 import map.MapCallback
+
+// Saved-state key for the index of the hint that the sequence has reached
+private const val KEY_HINT_STEP = "passengerMain.hintStep"
+
+// How long each hint stays highlighted
+private const val HINT_DURATION_MS = 1000L
 
 class PassengerMainActivity : BaseMapActivity(), MainView {
 
@@ -55,11 +64,15 @@
     private val mapViewModel by lazy { MapController(this) }
     private val routeHolder by lazy { findViewById<View>(R.id.routeHolder) }
 
+    // Set at the end of onCreate, once the hint views exist
+    private var hintSequence: HintSequence? = null
+
     override fun onBackPressed() {
         // From Android 12 the task is moved to the background instead of being finished
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // Passing true moves the whole task to the back even if this is not its root activity,
-            // and returning skips the default handling that would finish the activity.
+            // and returning skips the default handling that would finish the activity. The activity
+            // is only stopped, so unfinished hints wait until it is started again.
             moveTaskToBack(true)
             return
         }
@@ -74,7 +87,8 @@
         super.onCreate(savedInstanceState)
 
         // If the activity is already finishing after super.onCreate, no layout is inflated, so
-        // none of the lazy view fields may be read afterwards.
+        // none of the lazy view fields may be read afterwards. hintSequence stays null as well, so
+        // the other lifecycle callbacks have no hints to run.
         if (isFinishing) return
 
         drawsBehindSystemBars = true
@@ -121,18 +135,72 @@
             { findViewById<View>(R.id.mainBottomPanel).height }
         )
 
-        val handler = Handler(Looper.getMainLooper())
         val ancestorView = findViewById<View>(R.id.ancestorView)
         val statusHintView = findViewById<View>(R.id.statusHint)
         val hintColor = resources.getColor(R.color.mapHintHighlight)
 
-        // This sets up a timed highlight on the main looper. The ancestor view is tinted at once
-        // and cleared at 1000 ms. At that moment the status hint takes the same tint, and it is
-        // cleared at 2000 ms. Messages due at the same time run in the order they were posted, so
-        // the two views are not tinted together.
-        handler.post { ancestorView.setBackgroundColor(hintColor) }
-        handler.postDelayed({ ancestorView.background = null }, 1000L)
-        handler.postDelayed({ statusHintView.setBackgroundColor(hintColor) }, 1000L)
-        handler.postDelayed({ statusHintView.background = null }, 2000L)
+        // Nothing is tinted yet, because onStart runs the sequence. A recreated activity goes on
+        // from the hint that was reached before, and a fresh launch begins with the first one.
+        hintSequence = HintSequence(
+            listOf(ancestorView, statusHintView),
+            hintColor,
+            savedInstanceState?.getInt(KEY_HINT_STEP) ?: 0
+        )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        hintSequence?.resume()
+    }
+
+    override fun onStop() {
+        hintSequence?.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        hintSequence?.let { outState.putInt(KEY_HINT_STEP, it.step) }
+    }
+
+    /**
+     * Highlights the views one after another, each for HINT_DURATION_MS. A hint that is cut short
+     * by pause is shown again for its full duration after the next resume.
+     */
+    private class HintSequence(
+        private val views: List<View>,
+        private val highlightColor: Int,
+        startStep: Int
+    ) {
+        // Index of the current hint, equal to views.size once all hints have been shown
+        var step = startStep
+            private set
+
+        private var originalBackground: Drawable? = null
+        private val handler = Handler(Looper.getMainLooper())
+        private val advance = Runnable {
+            restoreCurrent()
+            step++
+            resume()
+        }
+
+        fun resume() {
+            val view = views.getOrNull(step) ?: return
+            originalBackground = view.background
+            // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil
+            // the original background, which is why a new drawable is set instead.
+            view.background = ColorDrawable(highlightColor)
+            handler.postDelayed(advance, HINT_DURATION_MS)
+        }
+
+        fun pause() {
+            handler.removeCallbacks(advance)
+            restoreCurrent()
+        }
+
+        private fun restoreCurrent() {
+            val view = views.getOrNull(step) ?: return
+            view.background = originalBackground
+        }
     }
 }
